The Genesis GUI preview cache breaks down as soon as one frame shows more than 32 different previews. Previews that are still on screen get thrown out and rebuilt on every frame, so their animations never get past the start, a preview that has already failed to render is tried again each frame, and the whole screen pays for constant model creation. Previews that are being drawn should keep their state however many there are. Previews that are no longer drawn should still be let go, so that the cache stays small over a long session.

The cache of previews is a LinkedHashMap in access order whose removeEldestEntry returns true once size() goes above 32. That check runs on every insertion, in the middle of a frame, and it knows nothing about which previews the screen is showing at the moment. It only knows which one was touched longest ago. As long as a frame draws 32 keys or fewer, the longest untouched entry is one nobody needs, and the scheme works.

With 33 different keys in one frame it falls apart. Say the keys are 1 to 33, always drawn in that order. In the first frame, inserting key 33 evicts key 1. In the second frame, key 1 is missing, so it is inserted again and evicts key 2, which is the next one to be drawn. That insertion evicts key 3, and so on. Every single draw misses, in that frame and in all later ones. Going one key over the limit does not cost one rebuild per frame, it costs 33.

The cost is not only time. Each miss runs new Preview(), so everything remembered about the preview is gone. Its animationFrame is back at Long.MIN_VALUE and the animation starts over with one frame's worth of ticks, which looks like a model that never moves. The failed flag is lost as well, so the early return on preview.failed never triggers and a model that cannot be rendered is attempted again every frame. That contradicts the header comment, which says such a preview is not tried again.

The simplest answer would be a larger number than 32, but that only moves the cliff. The key holds both the appearance and the pixel size, so the number of live keys depends on what a screen decides to draw, and the same appearance at two sizes already counts twice. I don't want this class to rest on a guess about the layout. What is wrong is the moment of eviction and the lack of any notion of "in use", so those are what I change.

The class already has the right signal for this. The screen calls beginFrame once per frame, and the frame counter already separates first draws from repeated ones. I let the map grow freely while a frame is being drawn and trim it at the start of the next beginFrame. Each preview records the frame of its latest draw. The trim walks from the oldest entry, removes previews while the map holds more than 32, and stops at the first one that was drawn in the frame that just ended. Because the map is in access order, everything after that entry was drawn in that frame too, so stopping there is correct and the walk stays short.

The order inside beginFrame matters. The trim has to run before the counter is incremented, because at that point frame still carries the number that the last round of draws wrote down. If it ran afterwards, no preview would match, and the trim would cut the map down to 32 regardless of what is on screen, which brings the old problem back in a milder form. I leave a comment there so that nobody swaps the two lines as a tidy-up.

I considered reusing animationFrame as the usage mark instead of adding a field. It doesn't fit, because it belongs to the animation, and a draw that returns early on preview.failed never gets that far. A failed preview would then look idle while it is still on screen, would be dropped, and would be retried. So drawnFrame is separate, and it is set right after the lookup, ahead of the failed check.

With the new lines, the 33-key example goes like this. The first frame inserts all 33 and evicts nothing. The next beginFrame sees 33 entries, looks at the oldest one, finds that its drawnFrame equals frame, and stops. The second frame then hits on every draw and the animations carry on. If the screen switches from 40 previews to 40 different ones, the map holds 80 during that one frame. The following beginFrame removes the 40 old ones, reaches the first current one and stops, leaving 40.

So 32 is no longer a hard ceiling. The map can exceed it by as much as the screen really draws, plus one frame of leftovers after a change of content. I think that is the right trade, since those previews are needed anyway. When fewer than 32 are on screen, idle ones still fill the remaining room, so going back to a recent view finds them as before. The header has to say that a failure is remembered only while the preview stays cached, because an idle failed preview can still be dropped and tried again later.

A test should pin down three things: that 33 keys drawn over two frames keep the same previews, that previews left undrawn are removed oldest first until 32 remain, and that a failed preview which is drawn every frame stays failed with more than 32 keys in play. Drawing needs a running client, so the first check is probably easiest by hand, on a screen crowded enough to pass the limit. The signature of beginFrame does not change, so the screen that calls it needs no adjustment.

@@ -2,8 +2,9 @@
  * Draws Pokémon model previews for the Genesis GUI through Cobblemon's ModelWidget, keeping one
  * widget per appearance and pixel size in a small cache. Callers call beginFrame once per frame
  * with the elapsed ticks, then call draw any number of times. The frame counter lets each
- * preview's animation advance only on its first draw in a frame. A preview that throws while
- * rendering is marked failed and is not tried again.
+ * preview's animation advance only on its first draw in a frame, and lets beginFrame tell the
+ * previews still on screen from the idle ones it may drop. A preview that throws while rendering
+ * is marked failed and is not tried again for as long as it stays in the cache.
  */
 package fr.ralrovio.mod.client.genesis;
 
@@ -14,6 +15,7 @@
 
 import fr.ralrovio.mod.common.packet.server.GenesisStatePayload;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
 final class GenesisModelPreviews {
     private static final Logger LOGGER = LoggerFactory.getLogger(GenesisModelPreviews.class);
+    /**
+     * Number of previews above which idle ones are dropped. Previews drawn in the latest frame are
+     * always kept, so a crowded screen may go over it.
+     */
+    private static final int CACHE_LIMIT = 32;
     private long frame;
     private float frameTicks;
 
@@ -41,23 +48,41 @@
          * advances its animation.
          */
         long animationFrame = Long.MIN_VALUE;
+        /**
+         * Frame of the latest draw call for this preview. Unlike animationFrame, it is also set by
+         * draws that return early without rendering anything.
+         */
+        long drawnFrame;
     }
 
     /**
-     * Access order plus removeEldestEntry makes this a least-recently-used cache of 32; adding a
-     * 33rd key evicts the entry drawn longest ago.
+     * Access order keeps the entry drawn longest ago first. Nothing is evicted on insertion: with
+     * more keys on screen than the limit, that would drop previews the same frame is about to draw.
+     * trimIdlePreviews applies the limit between frames instead.
      */
-    private final Map<Key, Preview> models = new LinkedHashMap<>(32, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Key, Preview> eldest) {
-            return size() > 32;
-        }
-    };
+    private final Map<Key, Preview> models = new LinkedHashMap<>(CACHE_LIMIT, 0.75F, true);
 
     void beginFrame(float deltaTicks) {
+        // Must run before the increment: frame still is the number of the frame that just ended.
+        trimIdlePreviews();
         frame++;
         // Negative deltas are clamped to 0, so animations never run backwards.
         frameTicks = Math.max(0.0F, deltaTicks);
+    }
+
+    /**
+     * Drops previews that were not drawn in the frame that just ended, oldest first, until the
+     * cache is back at its limit or only previews in use remain.
+     */
+    private void trimIdlePreviews() {
+        Iterator<Preview> oldestFirst = models.values().iterator();
+        while (models.size() > CACHE_LIMIT && oldestFirst.hasNext()) {
+            if (oldestFirst.next().drawnFrame == frame) {
+                // In access order, every entry after this one was drawn in that frame as well.
+                return;
+            }
+            oldestFirst.remove();
+        }
     }
 
     // A preview drawn several times in one frame only advances its animation once
@@ -91,6 +116,9 @@
         // The same appearance drawn at two pixel sizes gets two entries, each with its own widget
         // and failed flag.
         Preview preview = models.computeIfAbsent(new Key(appearance, bufferSize), key -> new Preview());
+        // Set before any early return, so a preview that cannot be rendered also counts as in use
+        // and keeps its failed flag while it is on screen.
+        preview.drawnFrame = frame;
         if (preview.failed) {
             return false;
         }
